Tapping quickly through the weekday buttons leaves several timetable requests in flight. Every reply rebuilds the list, even when a later tap has already superseded it, so work is wasted and an older day can overwrite a newer one. Only the latest weekday request's reply should update the timetable.

Every weekday radio button, the course-search button and the initial load in onCreate go through requestCourseEnquiryData. Each call posts WeekOrder and attaches its own callback. On a 200 reply with entries, onResponse always sets the begin-date label and builds a fresh CourseAdapter for lv_courselist. Nothing ties a reply to the tap that caused it.

So if someone taps Tuesday and then Wednesday before the first reply lands, both replies are applied. If they arrive in order, Tuesday builds an adapter and lays out the list, and Wednesday immediately throws that away. If they arrive out of order, Wednesday is shown first and Tuesday then replaces it while the Wednesday button stays checked. Either way, the superseded reply costs an adapter allocation and a full list relayout for nothing. This is the hot path on this screen, because the five day buttons sit side by side and invite quick tapping.

Cancelling the older OkHttp call would save the network round trip as well. However, the file only drives requests through the builder and never keeps a handle to them, and the recipe side relies on clearing and rebuilding instead. A per-request sequence number is the smallest fix. Each call takes the next value of a counter field into a final local, and onResponse returns at once unless that value is still the latest. Callbacks probably run on the main thread, like the view updates already in them, so a plain int field is enough.

Consider the initial Monday load (number 1), then Tuesday (2), then Wednesday (3). If Wednesday's reply arrives first, it matches 3 and is applied, and Tuesday's later reply is dropped. If Tuesday's reply arrives first, it is also dropped, because the counter is already 3. Today both replies build adapters. With a single request nothing changes: the first load still applies, and a 1000 code still opens the login screen. A superseded reply no longer shows its toasts or triggers the login redirect. The latest reply carries the same token, so it probably gets the same code. onError is left alone, so a failure still gets reported, and onAfter still hides the loading view. A test should check that an out-of-order older reply leaves the newer day's list and date label in place.

@@ -80,6 +80,11 @@
     private ListView lv_courselist;
     private TextView tv_courseBeginDate;
     private CourseAdapter mCourseAdapter;
+    /**
+     * Counts weekday timetable requests. Each reply compares its own number against this, and only
+     * the reply to the most recent request may touch the list.
+     */
+    private int mCourseRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,10 @@
     private void requestCourseEnquiryData(String weekOrder) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("WeekOrder", weekOrder);
+        // Tapping through the weekdays quickly leaves several requests in flight. Numbering them
+        // lets an older reply be dropped instead of building an adapter that the next reply
+        // replaces at once, or overwriting a newer day that already arrived.
+        final int requestSeq = ++mCourseRequestSeq;
 
         new OkHttpRequest.Builder()
                 .url(Const.COURSE_INFO)
@@ -287,6 +296,9 @@
 
                     @Override
                     public void onResponse(CourseResult result) {
+                        if (requestSeq != mCourseRequestSeq) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // 更新数据
                             if (result.getContent() != null && result.getContent().size() > 0) {
